The Show screen's PDF save is only tested for the happy path, where the user picks a document. Nothing checks what happens when the user backs out of the document picker. A cancelled picker should leave the detail screen open and able to save again, and a second attempt should still write a full PDF. Add a test that pins this down.

The only save test taps button_save_pdf and takes the started activity with getNextStartedActivityForResult. It checks that the intent is ACTION_CREATE_DOCUMENT with request code 2, then answers with RESULT_OK and a file URI in the cache. It then expects a one-page PDF in that file. The other outcome of a picker, RESULT_CANCELED with no data Intent, is never delivered. That path is probably the easiest one to get wrong in the activity. A handler that reads the result's data without checking the result code would hit a null Intent. A handler that finishes or disables something on a missing URI would leave the screen unable to save.

I want a second test. It delivers a cancelled result first, then shows that the screen is still open and that a second tap still produces a working save. Checking only that no file appears would be hollow, because the activity never learns the file's URI when the picker is cancelled. Completing a real second save after the cancel is what proves the cancel was harmless.

Both tests need the same opening: tap save, take the picker, check the action and request code 2. I move that into a small helper that returns the IntentForResult. The existing test keeps every assertion it has today, now through the helper. The comment about request code 2 moves with the assertion, and I reword it so it no longer points at "the result below" in a single test. I considered copying the four lines into the new test, but the request-code check matters to every test that answers the picker. One place for it is clearer.

The new test calls the helper, then answers with Activity.RESULT_CANCELED and a null Intent, as a real picker does when dismissed. After idling the main looper, it asserts that the detail screen is not finishing. It then calls the helper a second time. That also re-checks that the retry starts a fresh ACTION_CREATE_DOCUMENT picker with code 2. It answers with RESULT_OK and a file URI for a separate cache file, retry.pdf, so nothing from another test could satisfy it. It expects exactly one page, read with the same pageCount helper. If the first tap's intent were still queued, the second getNextStartedActivityForResult would return the old one. That is harmless, since receiveResult matches on the intent and the request code either way.

Take the cancel then retry sequence. Today it is untested. With the new test, the first result is RESULT_CANCELED with null data, and show.isFinishing() must be false. The second is RESULT_OK with a URI for retry.pdf, and Loader.loadPDF must report 1 page. A crash on the null data, or a screen that closes on cancel, fails the test. The existing test keeps its current behaviour: RESULT_OK with picked.pdf gives 1 page.

@@ -105,6 +105,17 @@
         }
     }
 
+    /** Taps the save button and returns the document picker it starts. */
+    private static ShadowActivity.IntentForResult savePicker(ShowPrescriptionActivity show) {
+        show.findViewById(R.id.button_save_pdf).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(show).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        // Results are delivered against this request code of 2, so a different code would break
+        // every test that answers the picker.
+        assertEquals(2, picker.requestCode);
+        return picker;
+    }
+
     @Test
     public void editSavesOverTheRecordAndShowShowsTheNewValue() {
         ShowPrescriptionActivity show = openShow();
@@ -161,12 +172,7 @@
     @Test
     public void saveWritesThePdfToThePickedDocument() throws Exception {
         ShowPrescriptionActivity show = openShow();
-        show.findViewById(R.id.button_save_pdf).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(show).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        // The result below is delivered against this request code of 2, so a different code would
-        // break the test.
-        assertEquals(2, picker.requestCode);
+        ShadowActivity.IntentForResult picker = savePicker(show);
 
         File document = new File(show.getCacheDir(), "picked.pdf");
         // Answers the picker with a file URI in the cache, which stands for the document the user
@@ -174,6 +180,23 @@
         shadowOf(show).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
         ShadowLooper.idleMainLooper();
         // Exactly one page means the whole PDF was written into the picked file.
+        assertEquals(1, pageCount(java.nio.file.Files.readAllBytes(document.toPath())));
+    }
+
+    @Test
+    public void cancelledSaveLeavesShowReadyToSaveAgain() throws Exception {
+        ShowPrescriptionActivity show = openShow();
+        ShadowActivity.IntentForResult cancelled = savePicker(show);
+        // Backing out of the picker returns no data, which must neither crash nor close the screen.
+        shadowOf(show).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!show.isFinishing());
+
+        // A second tap still opens the picker, and answering it writes the whole PDF.
+        ShadowActivity.IntentForResult retry = savePicker(show);
+        File document = new File(show.getCacheDir(), "retry.pdf");
+        shadowOf(show).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        ShadowLooper.idleMainLooper();
         assertEquals(1, pageCount(java.nio.file.Files.readAllBytes(document.toPath())));
     }
 
